In vertical full screen and in third view, the danmaku quantity is always 10 unless full quantity is enabled for the video, whatever the user has stored. Someone who wants 5 or 20 there has no way to say so, and changing the stored quantity has no effect in those two modes. Let the show config hold a separate quantity for each mode, store a chosen value where the current viewport will read it back, and allow both to return to the default. Users who choose nothing must keep today's behaviour, and the reported config string must keep its format.

The adjusted quantity comes from getQuantity(IDanmakuInvoker). For an ExtendedDanmakuInvoker that asks for the raw quantity it returns the stored field. Otherwise, if the viewport mode is 4 or 3 and full quantity is not enabled for the invoker's cid, it returns DanmakuShowSetting.QUANTITY_VERTICAL_FULL_DEFAULT, which the comment there gives as 10. In every other case it returns the stored quantity.

The cause of the gap is that the reduced branch never looks at anything the user chose. A stored 25 becomes 10, which is the intended thinning out, but a stored 5 also becomes 10, so a user who likes very few danmaku gets more of them in vertical full screen than in the normal view. The only way out is full quantity for that cid, which brings the raw value back rather than a value suited to the smaller area.

The write side has the same hole. setQuantity(int) only assigns the raw field. The settings view already fills its area control from getQuantity with the player info, so in these modes it starts from 10. If it then stores a new value through the plain setter, the next read for the same player still gives 10. Full quantity is probably switched on somewhere in that flow to make the choice count, but that is a blunt tool and it needs checking in the panel code.

I want each of the two modes to carry its own optional quantity. The existing comment maps 4 to vertical full screen and 3 to third view, and these are different screen shapes, so one shared value would make a choice in one mode leak into the other. Two int fields, verticalFullQuantity and thirdViewQuantity, are enough. A map keyed by mode would be more general than two known modes deserve.

The fields need a state meaning that nothing was chosen, because 0 is a number a user could plausibly pick. I use QUANTITY_UNSET, which is -1, as the initial value of both, and the setters turn any negative input into it. That keeps the check in getQuantity to a single comparison and means no odd negative quantity can be handed out for these modes.

A tempting alternative is to return the smaller of the stored quantity and 10. It would repair the stored 5 case without new state, but it changes what existing users see without their asking, and it still leaves nobody able to ask for 20. Making the fixed default itself adjustable is no better, since it is a constant of DanmakuShowSetting shared by all configs rather than a user's choice.

For writing, I add setQuantity(int, IDanmakuInvoker) as the counterpart of the existing getter. It decides with the same condition the getter uses, so the value lands in the field the getter will read for that invoker. A raw-quantity invoker, an ordinary viewport, or a cid with full quantity enabled all write the raw field, while the two special modes write their own. To stop the two sides drifting apart, the condition moves into one private method, usesViewportQuantity, and both call it.

Some values make this concrete. With a stored quantity of 25, mode 4 and full quantity off, the present getter gives 10, and it still gives 10 afterwards as long as nothing has been chosen for vertical full screen. If the user then stores 20 for that same invoker, the getter gives 20, while getQuantity() without an argument still gives 25. Under the present code, calling setQuantity(20) in that situation changes the raw field to 20 and the adjusted value stays at 10.

A second case is mode 3 with a stored quantity of 5. Today the result is 10. After 5 is stored for the third-view invoker, the result is 5, and mode 4 keeps returning 10 because its own value is still unset. If full quantity is later enabled for that cid, the special modes stop applying and the raw quantity comes back, exactly as now; the chosen value stays in its field for when full quantity is off again.

The order of the checks matters. The raw-quantity test has to come first, so that such an invoker is answered without its viewport mode being consulted, as happens today. The invoker still has to be non-null in the remaining cases, and I keep that remark next to the condition. A chosen 0 is passed through as 0; the row calculation probably has its own minimum, so I do not invent one here, though that is worth confirming when a control offers 0.

There should also be a way back. Passing QUANTITY_UNSET, or any negative number, to one setter restores the default of 10 for that mode, and resetViewportQuantities does it for both at once. I leave the raw quantity out of that reset on purpose, because it belongs to the normal view and its default is not something this class decides in the method that holds it.

Two neighbouring contracts stay put. getConfigContent reports the raw quantity as its last element, and that string is sent to the platform as a usage record, so its four parts must not change; I only state in its comment that the per-viewport values are not included. Likewise equals already ignores quantity, and the settings code uses it to decide whether the current config differs from a cached one. Treating the new values like quantity keeps that decision as it is, and the comment listing the ignored fields has to mention them.

Callers need no change. The row count for long videos passes the player info through and works from the adjusted quantity, so it picks up a chosen value by itself. What this does not do is persistence: a newly created config starts with both values unset, so whichever code loads and saves the settings, probably the config helper, has to carry them before a choice survives a restart. The panel likewise has to call the new setter with its player info.

A test should pin the unchanged defaults first: modes 3 and 4 give 10 with nothing chosen, and another mode gives the stored value. Then it should store a value through an invoker in each mode and read it back, checking that the raw quantity and the other mode are untouched. It should also cover a raw-quantity invoker and an enabled full quantity, both of which must write and read the raw field, then a chosen 0, a negative input returning to 10, and the reset. Finally, two configs differing only in a viewport quantity should still be equal and give the same config string.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's danmaku display settings (opacity, font size, speed, quantity, hot level and a
  * set of block switches) and derives the values the player uses from them. getQuantity adjusts the
- * stored quantity for the invoker's viewport mode and the per-cid full-quantity setting.
+ * stored quantity for the invoker's viewport mode and the per-cid full-quantity setting; vertical
+ * full screen and third view can each hold a quantity of their own, and fall back to a fixed
+ * default without one.
  * getRowCounts then turns that adjusted quantity into a row count for a given area height and line
  * height. getConfigContent packs several settings into a comma-separated string, two
  * switch-visibility checks read global cloud-control states, and equals compares only a subset of
@@ -30,6 +32,15 @@
     private boolean blockDanmakuInSubtitleArea;
     private boolean defaultSwitchOpen = false;
     public static boolean sSimpleSwitch;
+    /**
+     * 第三视角、竖屏全屏对应的视口模式
+     */
+    private static final int VIEWPORT_MODE_THIRD_VIEW = 3;
+    private static final int VIEWPORT_MODE_VERTICAL_FULL = 4;
+    /**
+     * Marks a viewport quantity the user has not chosen; the fixed vertical default applies then.
+     */
+    public static final int QUANTITY_UNSET = -1;
 
     public boolean isDefaultSwitchOpen() {
         // Returns false whenever cloud control has closed the default-open switch, even right
@@ -49,10 +60,16 @@
     private int font;
     private int speed;
     /**
-     * Raw user quantity; getQuantity(IDanmakuInvoker) may replace it with a fixed vertical default
-     * depending on the viewport.
+     * Raw user quantity; getQuantity(IDanmakuInvoker) may replace it with the quantity of the
+     * viewport mode, or with a fixed vertical default when that mode has none.
      */
     private int quantity;
+    /**
+     * Quantities used instead of the raw one in vertical full screen and in third view while full
+     * quantity is off; QUANTITY_UNSET until the user chooses one.
+     */
+    private int verticalFullQuantity = QUANTITY_UNSET;
+    private int thirdViewQuantity = QUANTITY_UNSET;
     private int transparency;
     private boolean isUserSettingChange = false;
     private List<String> filterKeywords;
@@ -212,9 +229,55 @@
     }
 
     /**
+     * 保存当前视口下生效的弹幕量，与 getQuantity(IDanmakuInvoker) 对应
+     */
+    public void setQuantity(int quantity, IDanmakuInvoker danmakuInvoker) {
+        // Writes the field that getQuantity reads for the same invoker, so a quantity chosen in one
+        // of the special viewports leaves the raw quantity and the other viewport alone.
+        if (!usesViewportQuantity(danmakuInvoker)) {
+            setQuantity(quantity);
+        } else if (danmakuInvoker.getPlayViewportMode() == VIEWPORT_MODE_VERTICAL_FULL) {
+            setVerticalFullQuantity(quantity);
+        } else {
+            setThirdViewQuantity(quantity);
+        }
+    }
+
+    public int getVerticalFullQuantity() {
+        return verticalFullQuantity;
+    }
+
+    /**
+     * 设置竖屏全屏的弹幕量，负数表示恢复默认值
+     */
+    public void setVerticalFullQuantity(int verticalFullQuantity) {
+        this.verticalFullQuantity = verticalFullQuantity < 0 ? QUANTITY_UNSET : verticalFullQuantity;
+    }
+
+    public int getThirdViewQuantity() {
+        return thirdViewQuantity;
+    }
+
+    /**
+     * 设置第三视角的弹幕量，负数表示恢复默认值
+     */
+    public void setThirdViewQuantity(int thirdViewQuantity) {
+        this.thirdViewQuantity = thirdViewQuantity < 0 ? QUANTITY_UNSET : thirdViewQuantity;
+    }
+
+    /**
+     * 竖屏全屏、第三视角的弹幕量都恢复默认值，不影响用户设置的原始弹幕量
+     */
+    public void resetViewportQuantities() {
+        verticalFullQuantity = QUANTITY_UNSET;
+        thirdViewQuantity = QUANTITY_UNSET;
+    }
+
+    /**
      * Builds "transparency,fontIndex,speedIndex,quantity", with the font mapped to 1 to 4 by
      * FontSizeType (0 for any other size) and the index from SideViewUtils shifted up by one;
-     * quantity here is the raw field, not the viewport-adjusted value. For example transparency
+     * quantity here is the raw field, not the viewport-adjusted value, and the quantities chosen for
+     * single viewport modes are not part of the string. For example transparency
      * 86, font 23, quantity 25 and a speed index of 1 give "86,3,2,25".
      */
     public String getConfigContent() {
@@ -270,24 +333,36 @@
     }
 
     /**
-     * 获取当前最新的弹幕量，如果是竖屏、第三视角，而且用户没有开启全量弹幕，则弹幕量减少
+     * 获取当前最新的弹幕量，如果是竖屏、第三视角，而且用户没有开启全量弹幕，则使用该视口单独设置的弹幕量，
+     * 没有单独设置时弹幕量减少为默认值
      */
     public int getQuantity(IDanmakuInvoker danmakuInvoker) {
+        if (!usesViewportQuantity(danmakuInvoker)) {
+            return quantity;
+        }
+        int viewportQuantity = danmakuInvoker.getPlayViewportMode() == VIEWPORT_MODE_VERTICAL_FULL
+                ? verticalFullQuantity
+                : thirdViewQuantity;
+        // Without a quantity chosen for the mode the fixed value of 10 applies regardless of the
+        // stored quantity, so a stored 25 becomes 10.
+        return viewportQuantity == QUANTITY_UNSET
+                ? DanmakuShowSetting.QUANTITY_VERTICAL_FULL_DEFAULT
+                : viewportQuantity;
+    }
+
+    /**
+     * 当前是否为竖屏全屏或第三视角，而且用户没有开启全量弹幕
+     */
+    private boolean usesViewportQuantity(IDanmakuInvoker danmakuInvoker) {
         // The invoker must be non-null, because it is dereferenced unless it is a raw-quantity
         // ExtendedDanmakuInvoker.
-        int mQuantity = quantity;
         if (danmakuInvoker instanceof ExtendedDanmakuInvoker && ((ExtendedDanmakuInvoker) danmakuInvoker).useRawQuantity()) {
-            return mQuantity;
-        }
-        // 视口模式 4、3：竖屏全屏、第三视角
-        if ((danmakuInvoker.getPlayViewportMode() == 4
-                || danmakuInvoker.getPlayViewportMode() == 3)
-                && !DanmakuSettingConfigHelp.isFullQuantityEnabled(danmakuInvoker.getCid())) {
-            // Fixed value of 10 in these modes regardless of the stored quantity, so a stored 25
-            // becomes 10 unless full quantity is enabled for the invoker's cid.
-            return DanmakuShowSetting.QUANTITY_VERTICAL_FULL_DEFAULT;
-        }
-        return mQuantity;
+            return false;
+        }
+        int viewportMode = danmakuInvoker.getPlayViewportMode();
+        return (viewportMode == VIEWPORT_MODE_VERTICAL_FULL
+                || viewportMode == VIEWPORT_MODE_THIRD_VIEW)
+                && !DanmakuSettingConfigHelp.isFullQuantityEnabled(danmakuInvoker.getCid());
     }
 
     /**
@@ -313,8 +388,9 @@
         }
         DanmakuShowConfig config = (DanmakuShowConfig) obj;
         // Compares transparency, font, speed, hot level, every block flag and the raw
-        // defaultSwitchOpen field. openDanmaku, moudle, quantity, filterKeywords and
-        // isUserSettingChange are left out, so configs that differ only in those count as equal.
+        // defaultSwitchOpen field. openDanmaku, moudle, quantity, verticalFullQuantity,
+        // thirdViewQuantity, filterKeywords and isUserSettingChange are left out, so configs that
+        // differ only in those count as equal.
         return (transparency == config.transparency
                 && font == config.font
                 && speed == config.speed
